On the viewing appointments screen, the user's tab choice is lost whenever the activity is recreated. If someone switches to the watched tab and then rotates the phone, or comes back after the system killed the app in the background, the screen jumps back to whichever tab the launching intent asked for. The cursor and the tab colours jump back too, even though both list fragments are restored. The screen should come back on the tab the user last chose. A fresh launch should still open on the tab given by the type extra, as it does today.

Right now `selectedTab` is filled in exactly one way: in `initView` it is read from the intent with `getIntent().getIntExtra("type", 0)`. `onCreate` receives `savedInstance` but only hands it to `super.onCreate` and never looks at it. Tapping a tab changes `selectedTab` through `selectTab`. That value lives only in the field, so it is gone when the activity is recreated, and the next `onCreate` reads the intent again.

The fragments already cope with recreation. `switchFragments` looks up "un_watch" and "watched" by tag first, so the restored instances are reused rather than added a second time. The result is a mismatch. The fragments are still there, with their scroll position and loaded data, but the screen decides from the original intent which of them to show. The colours from `updateTabColors` follow the intent too, and so does the position `positionCursor` gives the cursor.

Here is a concrete case. The activity is opened without a type extra, which is how one caller starts it, so the tab is 0. The user taps the watched tab and `selectedTab` becomes 1. Then the screen is rotated. Today the new instance sets `selectedTab` back to 0. The unwatched tab turns green, and on a 1080px screen with a 60px cursor the cursor lands at x 240. `switchFragments` hides the watched fragment and shows the unwatched one. After the fix, the value 1 comes back from the saved state. The watched tab is coloured, the cursor sits at x 780, and the watched fragment stays visible.

The natural home for this is the activity's own saved state. I will override `onSaveInstanceState`, call super first so that the base class and the fragment manager still save what they need, and put `selectedTab` under a private key. On the way back in, `onCreate` passes `savedInstance` into `initView`, and a small helper picks the starting tab. With no saved state it returns the intent extra exactly as before. With saved state it returns the stored value, using the intent extra as the default if the bundle has no such key. That keeps a fresh launch unchanged, including the default of 0 when no extra is passed.

I considered deriving the tab from which restored fragment is not hidden, since the fragment manager keeps that flag. That would tie the screen's state to an internal detail of how fragments happen to be restored. It would also need a rule for when both or neither are visible, which is exactly what happens when the type is neither 0 nor 1. Saving the integer is simpler and stores the same thing the screen already uses.

Keeping the intent as a second source also matters. The intent is still delivered on recreation, so if I only read it, it would keep overriding the user's choice. The saved bundle must win over the intent, and the intent only fills in when there is nothing saved. The helper encodes that order in one place rather than inside `initView`.

The odd type values need a thought. Today a type other than 0 or 1 colours the watched tab, puts the cursor under it, and leaves both fragments untouched. Saving and restoring `selectedTab` as it is keeps that same behaviour across recreation, so I will not start clamping values here. That would be a separate change, and it would alter what such an intent shows today. The comment in `initView` that describes this stays, but it now also says where the value comes from.

The cursor needs no extra handling. `cursorView.post` is queued in `initView` before `selectedTab` is assigned, but the runnable only runs after layout. By then the restored value is in place, so `positionCursor` places the cursor directly under the right tab with no animation. `animateCursor` is only reached from `selectTab`, so recreation never replays the slide. The one other place this touches is the comment in `switchFragments` about restored instances. It is still true, but it is worth adding that the shown fragment now matches the one the user left, since that is the reason the tab is restored at all.

Callers are unaffected. One starts the activity with a bare intent, and the other builds an intent for it and probably launches it the same way. Neither ever sees saved state, and a first launch goes through the no-bundle path, which gives the same result as the current line.

A test should start the activity without an extra, select the watched tab, and recreate the activity. It should then check that the watched tab has the theme colour, that the watched fragment is visible, and that the unwatched one is hidden. A second test should launch with type 1 and switch to tab 0 before recreating, to show that the saved choice beats the intent. A third should check that a plain first launch still opens on tab 0.

@@ -27,6 +27,9 @@
  * 我的看房日程
  */
 public class AppointmentListActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the chosen tab survives recreation of the activity.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private int selectedTab;
     private TextView unWatchTab;
     private TextView watchedTab;
@@ -50,10 +53,18 @@
         // the width. On a 1080px-wide screen they are 270 and 810.
         unWatchCenterX = DensityUtil.getScreenWidth(this) / 4;
         watchedCenterX = unWatchCenterX * 3;
-        initView();
+        initView(savedInstance);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is looking at, so a rotation or a restart after the process
+        // was killed brings back the same tab instead of the one from the intent.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void initView(Bundle savedInstance) {
         NavigationView navigation_view = findViewById(R.id.navigation);
         navigation_view.setOnNavigationListener(this);
         unWatchTab = findViewById(R.id.tab_un_watch);
@@ -65,9 +76,10 @@
         // Posted so the cursor is measured after layout; before layout, getWidth would return 0.
         cursorView.post(() -> positionCursor());
 
-        // A value other than 0 or 1 colours the watched tab and places the cursor under it, but
-        // switchFragments then neither shows nor hides either fragment.
-        selectedTab = getIntent().getIntExtra("type", 0);
+        // The tab comes from the saved state after recreation, otherwise from the type intent
+        // extra. A value other than 0 or 1 colours the watched tab and places the cursor under it,
+        // but switchFragments then neither shows nor hides either fragment.
+        selectedTab = resolveInitialTab(savedInstance);
         updateTabColors(selectedTab);
 
         switchFragments();
@@ -77,8 +89,9 @@
         FragmentTransaction t = getSupportFragmentManager()
                 .beginTransaction();
         // Each fragment is looked up by tag first, so instances restored after recreation are
-        // reused instead of added a second time. The status lists are passed to the fragments as
-        // given.
+        // reused instead of added a second time. Because selectedTab is restored as well, the
+        // fragment shown after recreation is the one the user left. The status lists are passed
+        // to the fragments as given.
         Fragment unWatchFragment = getSupportFragmentManager().findFragmentByTag("un_watch");
         if (unWatchFragment == null) {
             unWatchFragment = AppointmentListFragment.newInstance("0,1,2", 0, 0);
@@ -138,6 +151,17 @@
         }
     }
 
+    private int resolveInitialTab(Bundle savedInstance) {
+        int intentTab = getIntent().getIntExtra("type", 0);
+        if (savedInstance == null) {
+            // A fresh launch opens on the tab requested by the caller.
+            return intentTab;
+        }
+        // After recreation the user's last choice wins over the intent, which is delivered again
+        // unchanged. Falls back to the intent extra if the saved state holds no tab.
+        return savedInstance.getInt(KEY_SELECTED_TAB, intentTab);
+    }
+
     private void animateCursor(int toTab) {
         int fromX, toX;
         // Always animates from the other tab's position, because there are only two tabs and
